Article rows can go wrong without leaving any trace. A list entry that is empty, a claimed item of an unexpected bean class, or an article with no title, cover or usable publish time only shows up as a blank, stale or default-looking row, and nothing says which item caused it. Please make these cases visible as warnings in the device log, with the position and enough about the item to find it in the feed data. Scrolling must not flood the log with the same warning. What the rows display, and which items this list row claims, must stay as they are.

The binding code tolerates bad data by staying quiet. isForViewType returns false for an item that EmptyUtil.isEmpty reports as empty, onBindViewHolder returns early when the entry is null, and an item that is neither an ArticleShareBean nor a UsedCarArticleBean falls past both branches. None of these is recorded anywhere, so whoever looks at a strange row has only the screen to go on.

The third case is the worst one. Claiming is decided by the type field being 7 or 8, while binding is decided by instanceof. Nothing in the delegate ties the two together, so an item can be claimed and then never bound. Its row keeps whatever the recycled holder showed last, which looks like a duplicated article rather than a data fault.

Incomplete articles are the milder version of the same problem. The title goes straight into setText, the cover goes to ImageLoader.display with R.drawable.image_default beside it, and the publish time is parsed and turned into a distance. A blank title leaves an empty line, and a missing cover probably ends as the default picture, which is also what a failed download probably looks like. From the row alone these causes cannot be told apart.

I want warnings, not different behaviour. Binding a fallback or clearing the views for an unknown class would be a visible change and a separate decision. So the early return stays, the unknown class still leaves the row alone, and the new else branch only reports. In isForViewType I read the entry once into a local and split the condition, but the answer is the same: false for empty, otherwise whether type is 7 or 8.

The main practical worry is volume. Both isForViewType and onBindViewHolder run again and again as the user scrolls, so a plain Log.w would repeat the same line every time a bad row comes back. I keep a set of the messages already written and log only when adding to it succeeds. The set lives as long as the delegate, so a newly created delegate reports afresh, and it grows only with distinct problems, not with binds.

The position is part of the message and therefore part of what counts as distinct. If a refresh pushes a faulty article from row 3 to row 5, it is reported a second time. I accept that: the position is what lets someone match the line to the list, and one more line after a refresh is cheap. Throttling by time would be the alternative, but it needs a clock and could hide a second bad item that happens to arrive right after the first.

Ordering matters around the publish time. I cannot assume how the date helpers treat a blank or malformed string; they may return something empty, or they may throw. So the missing-field check runs before the parsing, and its line is already in the log if the formatting then fails. A second check runs afterwards and covers a time that was present but produced no text. It stays silent when the raw value is blank, so one fault does not give two warnings.

Take an ArticleShareBean at position 3 with articletitle "Winter tyres", an empty articlecover and an empty publishtime. Today it is bound with no word about either gap. With the new code the same calls fill the row, and the log gets one line: "ArticleShareBean at position 3 (title: Winter tyres) is missing: cover time". Scrolling away and back adds nothing, because that text is already in the set.

Now take an item of type 8 at position 5 whose class is neither of the two beans. isForViewType returns true before and after. Today onBindViewHolder does nothing at all with it. Afterwards the views are still untouched, but a warning gives the class name and says it is "of type 8 at position 5" and is claimed but has no binding. That points directly at the mismatch between the type value and the class, which is the fact someone needs here.

The blank test takes an Object and compares its trimmed string form, so it does not depend on the exact declared type of each bean field and treats null and whitespace alike. The message text is only put together once something is wrong. A healthy row therefore pays for a few short string checks per bind and no concatenation, which matters on a path that runs during scrolling. The warnings carry the title and, where it gives no text, the raw time; both belong to article content that the list is meant to display.

An empty entry that is not claimed deserves some care in wording, because another delegate may legitimately pick it up. The message therefore says only that the entry at that position is empty and is not claimed here, and does not call it an error. If the same list later has a null at bind time, for example because its contents changed in between, that gets its own message, since it is a different moment and a different cause. ArticalListAdapter constructs the delegate with a context, a listener and a type of 0, and that constructor is untouched, so nothing has to change there.

A test should pin down both the silence and the sound. A complete article of each kind must log nothing. A bean lacking a cover must log once across two binds at the same position, and a claimed item of a foreign class must log once while the holder's views keep their earlier content. For isForViewType, types 7 and 8 must still give true, another type false without a warning, and a null entry false with one, assuming the empty check treats null as empty as its use here suggests. The log calls need a shadowed or stubbed android.util.Log when run off a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
 import com.melrilio.autotradercloud.commercial_college.view.ArticleListView;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
+
+    private static final String TAG = "ArticleListDelegate";
+
+    // Warnings already written, so that scrolling over the same bad row does not repeat them.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     private final Context mContext;
     private final ArticleListView.ArticleListInterface mController;
@@ -44,12 +52,16 @@
 
     /**
      * Items whose type is neither 7 nor 8 are left to other delegates. An item that isEmpty
-     * reports as empty is not claimed at all.
+     * reports as empty is not claimed at all, and a warning is logged for it.
      */
     @Override
     public boolean isForViewType(@NonNull List<BaseDelegateBean> items, int position) {
-        return !EmptyUtil.isEmpty(items.get(position)) &&
-                (items.get(position).type == 7 || items.get(position).type == 8);
+        BaseDelegateBean item = items.get(position);
+        if (EmptyUtil.isEmpty(item)) {
+            warnOnce("Entry at position " + position + " is empty and is not claimed here");
+            return false;
+        }
+        return item.type == 7 || item.type == 8;
     }
 
     @NonNull
@@ -66,6 +78,7 @@
         BaseDelegateBean baseDelegateBean = items.get(position);
         // A null entry binds nothing and leaves the holder's views as they were.
         if(baseDelegateBean == null){
+            warnOnce("Entry at position " + position + " is null at bind time, its row is left as it was");
             return;
         }
 
@@ -78,9 +91,12 @@
             viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.display(mContext, item.articlecover, R.drawable.image_default, viewHolder.mImageView);
             viewHolder.mTvTitle.setText(item.articletitle);
+            // Reported before the time is parsed, so the warning is there even if parsing fails.
+            reportMissingFields("ArticleShareBean", position, item.articletitle, item.articlecover, item.publishtime);
             // publishtime is parsed with a pattern that includes seconds, then shown as a time
             // distance from now.
             String simpleDate = DateFormatUtils.formatDistanceTime(DateFormatUtils.getDateyyyyMMddHHmmss(item.publishtime));
+            reportUnusableTime("ArticleShareBean", position, item.articletitle, item.publishtime, simpleDate);
             viewHolder.mTvDate.setText(simpleDate);
             // The read count is converted to a string and run through formatUnitNumber before
             // being placed into the count_read resource string.
@@ -98,13 +114,65 @@
             ImageLoader.display(mContext, item.imgurl, R.drawable.image_default, viewHolder.mImageView);
             viewHolder.mTvTitle.setText(item.articletitle);
             //二手车相关文章
+            reportMissingFields("UsedCarArticleBean", position, item.articletitle, item.imgurl, item.articlepublishdate);
             String simpleDate = DateFormatUtils.formatDistanceTime(DateFormatUtils.getDateyyyyMMddHHmm(item.articlepublishdate));
+            reportUnusableTime("UsedCarArticleBean", position, item.articletitle, item.articlepublishdate, simpleDate);
             viewHolder.mTvDate.setText(simpleDate);
 
             viewHolder.mTvFocusCount.setVisibility(View.GONE);
             viewHolder.mTvUsedCarTag.setVisibility(View.VISIBLE);
-        }
-
+        }else{
+            // isForViewType goes by the type field only, so a claimed item can be of another class.
+            warnOnce(baseDelegateBean.getClass().getName() + " of type " + baseDelegateBean.type
+                    + " at position " + position + " is claimed but has no binding, its row is left as it was");
+        }
+
+    }
+
+    /**
+     * Logs one warning that names every blank field among title, cover and publish time.
+     */
+    private void reportMissingFields(String kind, int position, Object title, Object cover, Object time) {
+        String missing = "";
+        if (isBlank(title)) {
+            missing += " title";
+        }
+        if (isBlank(cover)) {
+            missing += " cover";
+        }
+        if (isBlank(time)) {
+            missing += " time";
+        }
+        if (!missing.isEmpty()) {
+            warnOnce(describe(kind, position, title) + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs a publish time that is present but gives no text to show. A blank one is already
+     * covered by reportMissingFields.
+     */
+    private void reportUnusableTime(String kind, int position, Object title, Object time, String shownTime) {
+        if (!isBlank(time) && isBlank(shownTime)) {
+            warnOnce(describe(kind, position, title) + " has a publish time that gives no text: " + time);
+        }
+    }
+
+    private static String describe(String kind, int position, Object title) {
+        return kind + " at position " + position + " (title: " + title + ")";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes each distinct message once per delegate, because rows are bound again on every scroll.
+     */
+    private void warnOnce(String message) {
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
